An activity row carries its sign-up times, its head counts and whether the user has joined, but it cannot say where sign-up stands. Each screen has to work that out from raw strings and ints, so screens can disagree about the same activity.

Let the row itself answer, for a given moment and time format, whether sign-up is not yet open, open, full, closed, already joined or impossible to tell. It should also say how many seats are left and how many people the minimum still needs. Existing getters, setters and delivered values must stay as they are.

The row holds everything needed to decide whether someone can sign up: the join start and end times, the activity's own start time, the joined, minimum and maximum counts, and the hasJoin flag. Today it only stores them. The comment on the times says outright that nothing here parses or checks them, and the accessors around the counts simply pass an int through. The answer users care about, "can I still get in?", is never given in one place.

That leaves the work to the screens. I know the organise list adapter runs the join end time through a day difference and the join start time through a current-time check, while the registration screen builds its own hint from the minimum. Each of those is a partial view. A caller that looks at the window can forget the head count, and one that looks at the count can forget the window. Putting the rule beside the data gives them one answer to share.

The main design choice is a small enum, SignUpState, rather than a boolean. "No" has several meanings here, and a screen needs to tell "come back later" from "sold out" and from "too late". I use six values: JOINED, NOT_OPEN, OPEN, FULL, CLOSED and UNKNOWN. The last one matters because the times are strings exactly as received, and pretending that a string I cannot read means open or closed would be a guess.

The next question is the time format. Nothing around these fields states the pattern the times arrive in, and I don't want to bake an assumption into the model. So the caller passes a DateFormat, and also the moment to judge by. Passing the moment lets a screen judge a whole list against one instant, or use a server clock, and makes the method testable without touching the system clock. The cost is that the caller must supply the right pattern. A pattern that is too short, such as a date without a clock time, can parse a longer string and silently drop the rest, so the Javadoc asks for a format that matches the times in full.

I considered computing the state inside the setters and storing it, but that does not hold up. The state depends on the current moment, so a stored value goes stale by itself, and the setters can run in any order while a row is being filled. Computing on demand also means that the offline adapter's call to setHasJoin(false) is reflected the next time anyone asks, with no extra bookkeeping.

Order of the checks is the heart of it. JOINED comes first, because a person who already holds a place should see that even when the window has closed, the seats are gone or the times are unreadable. Then the closing time, then the opening time, and only then the seats. Checking the closing time before the opening time means that a row with a reversed window is never reported as open: up to its closing time it reads NOT_OPEN, and from then on CLOSED.

The boundaries need to be exact. At the opening instant sign-up counts as open, since NOT_OPEN requires the moment to be strictly before it. At the closing instant it counts as closed, since the test is that the moment is not before it. That gives a half-open window, with no instant that belongs to two states.

Missing times are different from unreadable ones. A null or empty opening time means there is no lower bound, so sign-up is taken as already open. A missing join end time falls back to the activity's start time, because signing up for something that has begun makes little sense. If that is missing too, nothing says sign-up is still running, so the state is UNKNOWN rather than OPEN. Text that is present but fails to parse also gives UNKNOWN. The two methods that return the bounds themselves let ParseException through, so a caller who wants the date can see that failure directly.

For seats, the counts are ints and a missing one reads as 0. A maximum of 0 is therefore far more probably "not delivered" than "nobody may come". seatsLeft returns NO_SEAT_LIMIT, which is -1, for a maximum of 0 or less, and hasSeatsFor treats that as room for anyone. When the joined count exceeds the maximum, the result is floored at 0, so an overbooked row cannot produce a negative number that looks like the marker.

The row also has remainder, and it is tempting to use it as the seats left. I don't, because nothing beside the field says which way it counts, and the registration screen feeds it to a progress bar as progress, which could suggest either reading. Maximum minus joined is unambiguous. acStatus is in a similar position: it is a code string with no mapping here, so a cancelled activity, if the server marks one that way, still has to be handled by the caller. I say so in both comments so that nobody assumes otherwise.

Take a row whose sign-up runs from "2017-05-01 09:00:00" to "2017-05-10 18:00:00", with a maximum of 30 and 30 joined, and hasJoin false. Under the present lines a caller gets those two strings and the two ints and must combine them. With the new method, a matching format and noon on 5 May, signUpStateAt returns FULL, and seatsLeft returns 0. Change the joined count to 28 and the same call returns OPEN, with 2 seats left; hasSeatsFor(2) is true and hasSeatsFor(3) is false. At exactly 18:00:00 on 10 May the state is CLOSED whatever the count.

The minimum gets its own small answer, personsToMinimum, floored at 0. With a minimum of 10 and 7 joined it gives 3; with 12 joined it gives 0. The registration screen's hint literally says that going over the minimum means success, whereas I count reaching it as enough. That is the usual sense of a minimum, but the exact rule on the server still has to be checked. It does not feed into the sign-up state, so a difference there would only shift this one number.

On naming, I avoid get and is prefixes for the derived methods. Rows are probably filled and perhaps written out by a mapper that looks for bean properties, and an extra property appearing in stored or sent data would be an unwelcome surprise. Only java.text and java.util types are needed, and I stay with DateFormat and Date rather than the newer time classes, since an Android app of this style probably still supports devices without them. The comment claiming that nothing here parses the times becomes false, so it has to be reworded along with the rest.

Tests should pin the boundaries first: one instant before opening, exactly at opening, one instant before closing and exactly at closing. Then the precedence: a joined user on a closed, full or unreadable row still gets JOINED, and a full row before opening gets NOT_OPEN. After that come the fallback to the activity start, the UNKNOWN cases for no closing bound and for unparseable text, a maximum of 0 yielding NO_SEAT_LIMIT, and an overbooked row yielding 0. A last check should confirm that the raw time strings come back from their getters untouched after the state has been asked for.

@@ -3,9 +3,14 @@
  * field. setAcPicJson is the one setter with a side effect: it also builds picListBean from the
  * same string, so the raw JSON and its parsed form are set together, while setPicListBean replaces
  * only the parsed form. The list fragment reads pkId and acFilmVideo from it to open the detail
- * screen.
+ * screen. Beyond the plain fields it answers where sign-up stands at a given moment, worked out
+ * on each call from the times, the counts and hasJoin; nothing derived that way is stored.
  */
 package com.calvovo.orange.ui.organizeorange.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 描述：组团桔活动列表中的实体
@@ -13,13 +18,49 @@
 public class ActivityBean {
 
     /**
+     * Returned by seatsLeft when the row carries no usable maximum.
+     */
+    public static final int NO_SEAT_LIMIT = -1;
+
+    /**
+     * Where sign-up stands for the current user at a given moment.
+     */
+    public enum SignUpState {
+        /**
+         * The user already holds a place, whatever the times and counts say.
+         */
+        JOINED,
+        /**
+         * The opening time has not been reached yet.
+         */
+        NOT_OPEN,
+        /**
+         * Within the sign-up window, with at least one seat left.
+         */
+        OPEN,
+        /**
+         * Within the sign-up window, but every seat is taken.
+         */
+        FULL,
+        /**
+         * The closing time has been reached.
+         */
+        CLOSED,
+        /**
+         * A time is unreadable, or nothing says when sign-up closes.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Identifier handed to the detail screen; the list fragment substitutes an empty string only
      * when the whole bean is null, not when this field is.
      */
     private String pkId;
     private String acDesc;
     /**
-     * Counts are ints, so a missing count reads as 0 rather than null.
+     * Counts are ints, so a missing count reads as 0 rather than null. For acMaxPerson that 0 is
+     * taken as "no limit known", see seatsLeft.
      */
     private int acHasJoinPerson;
     private String acPublisherId;
@@ -29,7 +70,8 @@
      */
     private double acLat;
     /**
-     * Times are kept as strings exactly as received; nothing here parses or checks them.
+     * Times are kept as strings exactly as received and are not checked when set. They are parsed
+     * only on request, with the format the caller passes to the sign-up methods.
      */
     private String acStartTime;
     private String acType;
@@ -48,7 +90,8 @@
     private String acLinkMan;
     private String acLinkTel;
     /**
-     * Kept as a code string; nothing here maps it to a label.
+     * Kept as a code string; nothing here maps it to a label, and signUpStateAt does not
+     * take it into account.
      */
     private String acStatus;
     private String acLabel;
@@ -63,7 +106,8 @@
      */
     private boolean hasJoin;
     /**
-     * An int like the counts, so it defaults to 0.
+     * An int like the counts, so it defaults to 0. Kept as delivered; seatsLeft is worked out
+     * from acMaxPerson and acHasJoinPerson instead.
      */
     private int remainder;
 
@@ -198,6 +242,13 @@
         this.acMinPerson = acMinPerson;
     }
 
+    /**
+     * How many more people have to join before acMinPerson is reached; 0 once it is.
+     */
+    public int personsToMinimum() {
+        return Math.max(0, acMinPerson - acHasJoinPerson);
+    }
+
     public String getAcJoinStartTime() {
         return acJoinStartTime;
     }
@@ -206,6 +257,16 @@
         this.acJoinStartTime = acJoinStartTime;
     }
 
+    /**
+     * When sign-up opens, or null when the row gives no opening time.
+     *
+     * @param format must match the delivered times in full
+     * @throws ParseException if the opening time is present but does not fit the format
+     */
+    public Date signUpOpensAt(DateFormat format) throws ParseException {
+        return parseTime(acJoinStartTime, format);
+    }
+
     public String getAcCity() {
         return acCity;
     }
@@ -222,6 +283,21 @@
         this.acJoinEndTime = acJoinEndTime;
     }
 
+    /**
+     * When sign-up closes. Without a closing time of its own, sign-up runs until the activity
+     * starts; null when the row gives neither time.
+     *
+     * @param format must match the delivered times in full
+     * @throws ParseException if the time used is present but does not fit the format
+     */
+    public Date signUpClosesAt(DateFormat format) throws ParseException {
+        Date closes = parseTime(acJoinEndTime, format);
+        if (closes == null) {
+            closes = parseTime(acStartTime, format);
+        }
+        return closes;
+    }
+
     public String getAcLinkMan() {
         return acLinkMan;
     }
@@ -270,6 +346,25 @@
         this.acMaxPerson = acMaxPerson;
     }
 
+    /**
+     * Seats still free, never below 0 even when more people joined than acMaxPerson allows.
+     * NO_SEAT_LIMIT when acMaxPerson is missing or not positive.
+     */
+    public int seatsLeft() {
+        if (acMaxPerson <= 0) {
+            return NO_SEAT_LIMIT;
+        }
+        return Math.max(0, acMaxPerson - acHasJoinPerson);
+    }
+
+    /**
+     * Whether a group of the given size still fits. Looks at the counts only, not at the times.
+     */
+    public boolean hasSeatsFor(int persons) {
+        int left = seatsLeft();
+        return left == NO_SEAT_LIMIT || persons <= left;
+    }
+
     public String getAcPublisherName() {
         return acPublisherName;
     }
@@ -284,6 +379,49 @@
 
     public void setHasJoin(boolean hasJoin) {
         this.hasJoin = hasJoin;
+    }
+
+    /**
+     * Where sign-up stands at the given moment. The opening instant already counts as open, the
+     * closing instant already counts as closed. A missing opening time means sign-up is open from
+     * the outset.
+     *
+     * @param now    the moment to judge by
+     * @param format must match the delivered times in full
+     */
+    public SignUpState signUpStateAt(Date now, DateFormat format) {
+        if (hasJoin) {
+            return SignUpState.JOINED;
+        }
+        Date opens;
+        Date closes;
+        try {
+            opens = signUpOpensAt(format);
+            closes = signUpClosesAt(format);
+        } catch (ParseException e) {
+            return SignUpState.UNKNOWN;
+        }
+        if (closes == null) {
+            return SignUpState.UNKNOWN;
+        }
+        // Closing is checked first, so a reversed window is never reported as open.
+        if (!now.before(closes)) {
+            return SignUpState.CLOSED;
+        }
+        if (opens != null && now.before(opens)) {
+            return SignUpState.NOT_OPEN;
+        }
+        return hasSeatsFor(1) ? SignUpState.OPEN : SignUpState.FULL;
+    }
+
+    /**
+     * A missing time gives null; only text that is present but unreadable is an error.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(time.trim());
     }
 
     public int getRemainder() {
